The bank card list always works as a hub: every row opens the card detail screen, and the add entry is always there and starts the add flow. A screen that only wants to show the user's cards cannot reuse it without also offering those two ways out. Let whoever opens the list ask for a view-only version through the fragment's arguments. In that version the add entry is not shown and tapping a row does nothing. Anyone who opens the list without asking for this must get exactly the screen they get today.

Both exits from this screen are wired unconditionally. `initView` sets an item click listener that calls `nav().navigateAnim(R.id.action_listFragment4_to_infoFragment2)`, and `onBindViewClick` attaches a handler to `layout_add_bank` that navigates with `action_listFragment4_to_selectTypeFragment`. Neither place consults any state, so a caller has no way to get the cards alone.

The choice belongs in the fragment arguments. The framework recreates a fragment through its empty constructor and restores its arguments, so a flag kept there survives a configuration change. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default after it. Arguments also suit a screen reached through navigation actions, because a destination can receive a bundle or declare an argument in the graph. I therefore want a public key, `ARG_VIEW_ONLY`, plus a small `args` function that builds the bundle, so that Kotlin callers do not have to remember the key or its type.

Inside the class I read the flag through a private `viewOnly` getter, `arguments?.getBoolean(ARG_VIEW_ONLY) ?: false`. It covers both ways of not asking. If there is no bundle at all, the safe call gives null and the elvis operator turns it into false. If there is a bundle without this key, `getBoolean` itself returns false. So the default is the full screen, and the test in the wallet area that waits for `ListFragment` should keep getting the screen it expects as long as nothing on its path sets the flag.

For the rows I prefer not to register the item click listener at all over registering one that returns early. A listener that does nothing would probably still make each row clickable, with touch feedback that promises an action. Without a listener the adapter has nothing to call, and the row is just content. The existing remark that every row fires the same action without an argument is still true of the normal mode, so it stays with the listener.

The add entry needs more than a missing handler, because a visible control that ignores taps looks broken. In view-only mode `onBindViewClick` sets `layout_add_bank` to `View.GONE` and returns before binding anything. I choose `GONE` over `INVISIBLE` so that the entry does not leave an empty area behind. How the list fills the freed space depends on the constraints in `fragment_me_bank_list`, which still have to be checked on a device.

Two inputs show the difference. With `ListFragment.args(viewOnly = true)` as arguments, the present code ignores the bundle: a tap on the first row navigates to the detail screen, and the add entry is shown and opens the type selection. With the new code the same bundle makes `viewOnly` true, the tap on that row does nothing, and the add entry is gone. With null arguments, `viewOnly` is false, so both handlers are attached and call the same two navigation actions as now.

The list content does not depend on the mode. `loadListFixData` still gets the two empty strings and the convert lambda still binds nothing, so a view-only list shows the same two rows. The file's header comment describes only the navigating behaviour, so it needs a short paragraph on the new mode and how to request it.

A test should open the fragment with the flag set and assert that `layout_add_bank` is `GONE` and that tapping a row leaves the current destination unchanged. A second test should use no arguments and check that the entry is displayed and that both taps still navigate. A third case, with `args(viewOnly = false)`, should behave like the second and guards against treating the mere presence of the key as a request.

@@ -3,10 +3,14 @@
  * and tapping the add entry opens SelectTypeFragment, which leads on to AddFragment. The rows come
  * from two empty placeholder strings bound by an empty convert lambda, so both show only the
  * static item layout. InfoFragment shares this screen's list and row layouts.
+ *
+ * A caller that only wants to show the cards passes ListFragment.args(viewOnly = true) as the
+ * fragment arguments. The add entry is then hidden and the rows do not react to taps.
  */
 package com.xh.school.modle_home.ui.fragment.me.bankcard
 
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.xh.library.common.base.BaseAdapter
@@ -27,6 +31,23 @@
 
 /** 我的银行卡 */
 class ListFragment : BaseVmFragment<BaseViewModel>() {
+    companion object {
+        /** Argument key for a Boolean. The list is fully usable when it is absent or false. */
+        const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Builds the arguments for this screen. With [viewOnly] set to true the cards are only
+         * shown: the add entry is hidden and tapping a row does nothing.
+         */
+        fun args(viewOnly: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+        }
+    }
+
+    /** True when the caller asked for a list without any way on to the other card screens. */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
     override fun getLayoutId(): Int {return R.layout.fragment_me_bank_list}
     val adapter by lazy { BaseAdapter<String>(arrayListOf(),R.layout.item_me_bank) }
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,14 +56,21 @@
         // convert lambda below binds nothing.
         adapter.loadListFixData(arrayListOf("",""))
         adapter.setConvert { helper, item -> }
-        // Every row fires the same action and passes no argument, so the detail screen cannot tell
-        // which row was tapped.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            nav().navigateAnim(R.id.action_listFragment4_to_infoFragment2)
+        if (!viewOnly) {
+            // Every row fires the same action and passes no argument, so the detail screen cannot
+            // tell which row was tapped.
+            adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+                nav().navigateAnim(R.id.action_listFragment4_to_infoFragment2)
+            }
         }
     }
 
     override fun onBindViewClick() {
+        // The add entry only leads to the add flow, so a view-only list does not show it.
+        if (viewOnly) {
+            layout_add_bank.visibility = View.GONE
+            return
+        }
         setOnclickNoRepeat(layout_add_bank) {
             when(it.id){
                 R.id.layout_add_bank->{
